The server's answers are always decoded as UTF-8, whatever the server says about them. When a server answers in another encoding and names it in the Content-Type header, for example "application/xml; charset=ISO-8859-1", every non-ASCII character is damaged. Part names and regulation texts with umlauts then reach the caller with replacement characters instead of letters. Answers should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so servers that answer in UTF-8 today see no difference.

Both public methods finish in readResponse. That method wraps connection.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8, reads it line by line and joins the lines with '\n'. The connection already tells us what the server sent, through the Content-Type header. The code never looks at that header. A server that encodes its XML in ISO-8859-1 or windows-1252, and says so, still has its bytes decoded as UTF-8. InputStreamReader replaces malformed input silently, so the caller gets no error, only damaged text inside the XML. For the GET and POST calls that fetch graded BOMs and regulation lists, the damage probably lands in names and descriptions that users later see.

The fix belongs in one place. readResponse should choose the charset from the response instead of hard-coding it. I add a small private helper, responseCharset, that reads connection.getContentType(), splits it on ';', and looks for a parameter whose name is "charset" in any letter case. It trims whitespace and strips surrounding double quotes, because "charset=\"utf-8\"" is legal in the header. The name then goes to Charset.forName. readResponse calls the helper just before it builds the reader and passes the result to InputStreamReader.

I also consider, and reject, a sniffing approach: peeking at the XML declaration's encoding attribute. That means buffering and re-reading the stream, and it only helps when the server says nothing in the header. The header is the signal the HTTP layer already parses for us. Sniffing would also change behaviour for servers that send UTF-8 without a header parameter, which today works. Keeping UTF-8 as the fallback avoids that. A missing header, a Content-Type without a charset parameter, an empty name, an illegal name (IllegalCharsetNameException) and a name the JVM does not support (UnsupportedCharsetException) all fall back to StandardCharsets.UTF_8. So anything decoded correctly today is decoded the same way afterwards.

Two examples. First, a server sends the bytes 4D FC 6C 6C 65 72 with "application/xml; charset=ISO-8859-1". Under the present lines, FC is not valid UTF-8, so the caller receives "M\uFFFDller". Under the new lines the helper returns ISO-8859-1 and the caller receives "Müller". Second, a server sends "text/xml; charset=\"utf-8\"" or just "application/xml". Both versions decode as UTF-8 and return identical strings.

The order of calls needs some care. The helper runs before getInputStream. For a 404 or 410, getContentType still returns the header, and getInputStream then throws FileNotFoundException as before, so the class comment about that exception stays true. For a broken socket during the POST, getHeaderField in the platform's HttpURLConnection swallows the IOException and returns null. The exception is probably remembered and rethrown by the following getInputStream, so the caller still sees the same failure. A test with a stub server that drops the connection should confirm this. In getXML, getResponseCode has already completed the exchange, so the header is simply there. The reader is still created outside the try block, so the close and disconnect behaviour on failure is unchanged.

Line handling stays as it is. readLine strips '\n' and '\r\n' and the loop rejoins with '\n'. Only the character decoding underneath changes. The request side is untouched: postXML still sends its body as UTF-8 with the same Content-Type, and getXML still sends Accept "application/xml". No new request header is added, so servers do not need to do anything differently.

Apart from the helper, the change needs three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The class comment gets a sentence saying how answers are decoded, so the documented contract matches the code.

Tests should pin down several cases, each against a small local HTTP server. A non-UTF-8 charset in the header decodes correctly. A quoted charset and upper-case "CHARSET" both work. A missing parameter, an unknown name such as "x-nonsense" and an empty "charset=" all produce the same text as UTF-8 decoding. A 404 still raises FileNotFoundException from getXML.

@@ -6,11 +6,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Sends XML to a server and reads its answer as text. A refused connection, an unknown resource
  * (FileNotFoundException) or a broken socket reach the caller as they are thrown.
+ * The answer is decoded with the charset named in its Content-Type header, or as UTF-8 when
+ * the header names none or one this platform does not know.
  */
 public class HttpConnectionUtil {
 
@@ -53,7 +58,8 @@
 
 	// getInputStream throws FileNotFoundException for 404 and 410, IOException for other errors.
 	private static String readResponse(HttpURLConnection connection) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+		Charset charset = responseCharset(connection);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 		try {
 			StringBuilder text = new StringBuilder();
 			String line;
@@ -69,4 +75,32 @@
 			connection.disconnect();
 		}
 	}
+
+	// Takes the charset parameter of the Content-Type header, e.g. "application/xml; charset=ISO-8859-1".
+	// Without a parameter, or with one the platform does not know, the text is read as UTF-8.
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return StandardCharsets.UTF_8;
+			} catch (UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
